Only some of the shared content wrappers can be read under a name that says what they show. The others are reachable only through fields like slotLambda19 or menuLambda27, and some names mislead: confirmButtonLabel is the "Cancel" of the add-room dialog, and lambdaJ says nothing at all. Someone wiring up a screen has to trace each one back to its source, and can easily pick the wrong dialog's button.

Every shared wrapper should be available under a name that states its content, and its dialog where several share a button text. All existing names must keep giving the same instances.

The class builds each wrapper once in a static block and offers some of them again under aliases placed after it. The header says the aliases are descriptive, but that is only partly true. The comment on the fields already admits that a field's name says nothing about what it draws, and that only the singleton passed in the static block decides. So the fields are no help to a caller, and the aliases are supposed to be.

The aliases fall short in two ways. Some wrappers have none, so a caller has to use the field: slotLambda19 and menuLambda27 are read that way today. Others have one that does not describe its content. lambdaJ is "Measure with the camera" and lambdaM is "New calculation", which only their comments reveal. The worst is confirmButtonLabel, whose comment says it is the "Cancel" of the add-room dialog, so its name suggests the opposite of its text.

Take someone who needs the dismiss button of the add-room dialog. Under the present names, confirmButtonLabel looks like the positive button, so the natural move is to skip it and take another "Cancel", such as closeButtonLabel. That belongs to the walls-and-ceiling dialog. The screen would probably look right, because the text is the same, but it would draw a wrapper with a different group key and be tied to another dialog's wording. With the new names the same person reads cancelAddRoomLabel, which is the very object held by cancelAddRoomLambda and confirmButtonLabel.

As a second example, slotLambda19 today yields the concrete hint, and nothing in that name says so. After the change slotLambda19 still yields that instance, and concreteHint yields it too, so comparing the two with == gives true. The same holds for lambdaJ and measureWithCameraLabel, which both point at measureCameraLambda. No wrapper is constructed a second time, so screens that share one go on sharing it.

I considered renaming the fields and the poor aliases outright. That would read best in the end, but other screens already use confirmButtonLabel, applyButtonLabel, lambdaJ, lambdaM and several raw fields, so a rename would break them or force a sweep through files unrelated to this need. Adding names beside the old ones lets each caller move when it is next touched. I also leave out deprecation marks, since they would put warnings on working code that nobody has asked to move yet.

A lookup by group key or by singleton would be another route. It would need a table kept in step with the static block, and its callers would still have to know a number or a singleton, which is the knowledge I want to spare them. Plain constants are checked by the compiler, cost one reference each, and match how the class already hands out its content.

For naming I follow the content and not the source. Things that draw a vector end in Icon, the texts of the options end in Option, and button and field texts end in Label. That distinction matters for a caller, because shareLambda does not say whether it is an icon or a word. Where a button text recurs, the dialog is part of the name: cancelAddRoomLabel, cancelExportLabel and cancelDefaultsLabel cannot be confused the way confirm, dismiss and close can. I take the dialogs from the comments on the existing aliases; whether the singleton behind slotLambda22 is named for the same dialog still has to be checked, though it would not affect which object the alias returns.

Two pairs need care because they sound alike. typeRoomButtonLabel is the label of a button, while addRoomTitle is the title "Type a room". wallThicknessOption is the option "Wall thickness and ceiling", while defaultsTitle is the dialog title "Walls and ceiling". I point from each new name to its neighbour in the comment, so that nobody swaps them on the strength of a similar wording.

Placement matters too. Static initialisers run in textual order and the fields are blank finals, so an alias has to stand below the static block; one that read slotLambda18 above it would not compile. All the new names therefore go among the existing aliases. Each reads the underlying field directly and not another alias, which keeps every alias one step from its wrapper and independent of the order among the aliases.

The comments need to follow. The header should say that every one of the twenty-two wrappers now has a descriptive alias and that seven also have a second, less telling one. The comment on the fields should send readers to the aliases. The static block should tell whoever adds the next wrapper to give it an alias as well, otherwise the gap will simply open again.

A test should pin identity, not appearance. For each pair it asserts sameness, for example that confirmButtonLabel and cancelAddRoomLabel are one object and that applyButtonLabel and saveDefaultsLabel are one object. It should also collect the twenty-two descriptive aliases in an identity set and expect twenty-two non-null members, which catches an alias pointed at the wrong field by a slip of copying. Nothing about drawing needs a new test, since the wrappers themselves are untouched.

@@ -3,8 +3,11 @@
  * wrapper pairs a fixed integer key with an existing content singleton from MenuScreenLambda,
  * MenuActionLambda or ScreenSlot, and passes false as its last argument. Callers read these public
  * static fields instead of building their own wrappers, so every screen that uses one gets the
- * same instance. The descriptive aliases at the end of the class point at the same objects as the
- * numbered fields. They work only because static initialisers run in textual order.
+ * same instance. The aliases at the end of the class point at the same objects as the fields above
+ * them. Each of the twenty-two wrappers has an alias whose name says what it shows and, where
+ * several dialogs have a button with the same text, which dialog it belongs to. Seven wrappers
+ * also have a second, less telling alias, such as lambdaJ or confirmButtonLabel, which existing
+ * callers use. The aliases work only because static initialisers run in textual order.
  */
 package app.measure.ui;
 
@@ -31,7 +34,9 @@
     public static final ComposableContent menuLambda27;
     /**
      * Numbered and purpose-named fields are the same kind of wrapper. A field's name says nothing
-     * about what it draws; that is set only by the singleton passed to it in the static block.
+     * about what it draws; that is set only by the singleton passed to it in the static block. The
+     * descriptive aliases below that block are named after the content, so prefer them in new
+     * code.
      */
     public static final ComposableContent slotLambda18;
     public static final ComposableContent slotLambda19;
@@ -77,6 +82,8 @@
         slotLambda24 = new ComposableContent(-1591328834, ScreenSlot.CANCEL_EDIT, false);
         // MenuActionLambda.variant1 draws the "Walls and ceiling" text. This wrapper is assigned
         // last, but nothing in the block depends on that order.
+        // A wrapper added to this block also needs a descriptive alias below it, named after what
+        // it draws and, for a dialog's button, after the dialog.
         wallsCeilingLambda = new ComposableContent(100725657, MenuActionLambda.variant1, false);
     }
 
@@ -86,6 +93,38 @@
     public static final ComposableContent lambdaJ = measureCameraLambda;
     /** "New calculation" on the Volumes tab. */
     public static final ComposableContent lambdaM = slotLambda18;
+
+    // Buttons and hints of the tabs and lists.
+    /** "Measure with the camera" on the Measured tab; the same object as lambdaJ. */
+    public static final ComposableContent measureWithCameraLabel = measureCameraLambda;
+    /** "New calculation" on the Volumes tab; the same object as lambdaM. */
+    public static final ComposableContent newCalculationLabel = slotLambda18;
+    /** The label of the measure-rooms button. */
+    public static final ComposableContent measureRoomsButtonLabel = measureRoomsLambda;
+    /** The label of the type-a-room button; the dialog's title is {@link #addRoomTitle}. */
+    public static final ComposableContent typeRoomButtonLabel = typeRoomLambda;
+    /** The content of the delete button. */
+    public static final ComposableContent deleteButtonContent = menuLambda27;
+    /** The camera hint. */
+    public static final ComposableContent cameraHint = cameraHintLambda;
+    /** The concrete hint. */
+    public static final ComposableContent concreteHint = slotLambda19;
+
+    // Action icons, which draw a vector, and options, which draw a text.
+    /** The 3D-view icon. */
+    public static final ComposableContent view3dIcon = view3dLambda;
+    /** The share icon. */
+    public static final ComposableContent shareIcon = shareLambda;
+    /** The More icon. */
+    public static final ComposableContent moreIcon = moreLambda;
+    /** The "Rename" option. */
+    public static final ComposableContent renameOption = renameLambda;
+    /** "Wall thickness and ceiling"; the dialog's title is {@link #defaultsTitle}. */
+    public static final ComposableContent wallThicknessOption = wallThicknessLambda;
+    /** The "Delete project" option. */
+    public static final ComposableContent deleteProjectOption = deleteProjectLambda;
+
+    // Dialog texts.
     /** "Cancel" of the add-room dialog. */
     public static final ComposableContent confirmButtonLabel = cancelAddRoomLambda;
     /** "Cancel" of the export dialog. */
@@ -94,10 +133,22 @@
     public static final ComposableContent closeButtonLabel = slotLambda24;
     /** "Save" of the walls-and-ceiling dialog. */
     public static final ComposableContent applyButtonLabel = saveLambda;
+    /** "Cancel" of the add-room dialog; the same object as confirmButtonLabel. */
+    public static final ComposableContent cancelAddRoomLabel = cancelAddRoomLambda;
+    /** "Cancel" of the export dialog; the same object as dismissButtonLabel. */
+    public static final ComposableContent cancelExportLabel = slotLambda22;
+    /** "Cancel" of the walls-and-ceiling dialog; the same object as closeButtonLabel. */
+    public static final ComposableContent cancelDefaultsLabel = slotLambda24;
+    /** "Save" of the walls-and-ceiling dialog; the same object as applyButtonLabel. */
+    public static final ComposableContent saveDefaultsLabel = saveLambda;
     /** "Name", the label of the add-room dialog's name field. */
     public static final ComposableContent textFieldLabel = menuLambda29;
     /** "Type a room", the add-room dialog's title. */
     public static final ComposableContent addRoomTitle = typeRoomHintLambda;
     /** "Walls and ceiling", the defaults dialog's title. */
     public static final ComposableContent defaultsTitle = wallsCeilingLambda;
+    /** "Name" in the add-room dialog; the same object as textFieldLabel. */
+    public static final ComposableContent roomNameLabel = menuLambda29;
+    /** The label of the add button. */
+    public static final ComposableContent addButtonLabel = addLambda;
 }
